A guard statement can name another guard in its own dependsOn, but that attribute is ignored once the statement is being used as a guard. Only the guard's own query is checked and the guard beneath it never runs. Scripts therefore cannot express layered preconditions such as "only count rows once the table is known to be in the expected state". Guards should honour their own dependsOn, innermost first, with the same fail-soft logging as today. A loop, including a guard that leads back to the waiting statement or a statement that names itself, should fail the check rather than be followed.

Today runStatements looks up the guard named in a statement's dependsOn in the full map and hands that one Statement to checkDependency. checkDependency validates the guard's type, condition, result and mode, runs its select, compares the first column and closes the result. It never reads the guard's own getDependsOn. A dependent statement that names a further guard is therefore evaluated as if that attribute were absent. Nothing logs or warns that the attribute was dropped.

The cause is structural. Dependency resolution lives only in the outer loop of runStatements, one level deep: it resolves curStatement.getDependsOn() and stops there. The id-keyed map, which is exactly what is needed to follow a second link, is not passed any further. checkDependency receives a lone Statement and has no way to look anything up.

A small example shows the gap. Statement A inserts a default row and depends on g1. g1 is an integer guard with condition equal and result 0, over a count of matching rows, and it depends on g0. g0 is a bool guard with condition exists and result false, over a select that looks for a migration marker row. Suppose the marker row is present, so g0 would fail, and the count is 0, so g1 would pass. Under the present lines only g1 is queried, it passes, and A runs. g0 is never consulted. With the new lines g0 is evaluated first and fails. g1's query is never issued, the failure is logged against g1, and A is reported as not executed due to a failed dependency.

I want the outer loop to stay as it is, with the same logging for a missing guard, a thrown check and a failed dependency. I also want to put chain walking into a new private method that sits between the loop and checkDependency. The new method takes the guard, the full statements map and the set of ids already on the chain. If the guard has its own dependsOn and that id resolves, it recurses into the inner guard first. Only when the inner result is true does it call checkDependency on the guard itself. If the inner guard fails, it logs that this dependency script will not be executed due to a failed dependency and returns false without querying.

I considered folding the recursion into checkDependency itself, but that method is already long. It also has a try/finally whose only job is to close the ResultSet it opened. Recursing from inside it would either hold a result set open across the inner queries or push the recursion ahead of all the validation. Both are worse than a thin wrapper that leaves checkDependency evaluating exactly one guard. I also considered flattening the chain into a list up front and then evaluating it. That needs the same cycle detection and gives no way to stop the walk as early.

Cycles are the main edge case. Today a cycle cannot hurt, because nothing follows the second link. Once links are followed, g0 depending on g1 and g1 on g0 would recurse forever. I carry a Set of ids and add each guard's id on entry. If add returns false, the guard has already been seen on this chain, so I log an error naming it as part of a circular dependency and return false. No query runs in that case.

At the call site I seed the set with curStatement's id before the call. A guard that leads back to the waiting statement is then also treated as a loop. The same holds for a statement whose dependsOn names itself. That last case is a change a caller would notice. Today statements.get on its own id returns the statement, and checkDependency evaluates it as its own guard with a non-dependent warning. With the new lines it is a loop and the statement is skipped. I think that is the right reading, because a statement waiting on itself has no sensible meaning, and the task says so explicitly.

The set is created fresh for each waiting statement, next to the existing comment that the check is evaluated fresh each time. Two statements sharing a guard still run its query twice, and the chain beneath it twice as well. That comment stays true. I extend it only to explain the seeded id. The chain is linear because each Statement has a single dependsOn, so a plain set of visited ids is enough. There are no branches that would need separate visited sets.

A missing inner guard should behave like a missing outer one. runStatements warns that the dependency will be ignored and lets the statement run. I mirror that: the inner id is looked up, and if it resolves to null I warn with the same closing wording and fall through to checkDependency on the guard itself. A chain with a dangling link therefore degrades to today's behaviour rather than blocking the script.

Exceptions need care so the log names the right statement. Today any exception from checkDependency propagates to the catch in runStatements, which logs dependent.getBody() and treats the check as failed. In the new method I wrap only the recursive call in a try/catch that logs the inner guard's body and treats the inner result as false. That covers a bad enum name from valueOf or a failing query. The guard's own checkDependency call is left outside that catch. Its exceptions still reach the existing catch in runStatements, which already names the correct statement. At every depth the statement that threw is the one named, and the outcome is still false.

Besides the new method, several other places need small changes. The imports gain HashSet and Set, written as raw types to match the raw Map and Iterator already used throughout. The call site builds the seeded set and calls the new method. Three comments become false or incomplete and need mending. The file header says guards are queried when another statement names them; it should mention chains and loops. The runStatements Javadoc says guards are looked up in the map by id; it should say the same of a guard's own guard. checkDependency's Javadoc should state that it evaluates one guard and ignores that guard's dependsOn. The existing comments about the mode, the counting and the dangling top-level guard stay accurate as written.

The ids placed in the set come from getId(), while lookups use getDependsOn() against the map's keys. Since the map is built id to Statement, a guard found under some key probably reports that same key as its id, so the two agree. That assumption is worth a test. I also pass the map through unchanged and only read from it, keeping the promise in the runStatements Javadoc.

Tests should cover these cases. First, a two-level chain where the inner guard fails: the outer guard's query is never issued and the statement is not counted. Second, the same chain with both guards passing, where the statement runs and count increments. Third, a dangling inner id, which warns and still evaluates the outer guard. Fourth, a two-guard loop and a self-referencing statement, both of which skip without any query and without hanging. Fifth, an inner guard whose type name is invalid, which is logged against the inner guard's body and blocks the statement. A subclass that records the SQL passed to query makes the ordering and the absence of queries easy to assert. A single-level guard with no dependsOn must produce exactly the queries and results it does now.

@@ -1,8 +1,10 @@
 /*
  * Runs an id-keyed map of script statements against a database that subclasses reach through
  * query, executeUpdate and executeInsert. Statements flagged dependent are never run by mode; they
- * serve only as guards, queried when another statement names them in dependsOn. runStatements
- * walks the non-dependent statements in map order, evaluates each guard with checkDependency, then
+ * serve only as guards, queried when another statement names them in dependsOn. A guard may in turn
+ * name its own guard in dependsOn; such a chain is checked innermost first, and a loop in it fails
+ * the check without any query. runStatements walks the non-dependent statements in map order,
+ * evaluates each guard chain, ending with checkDependency on the guard it names directly, then
  * runs the statement by its mode and counts it. checkDependency validates the guard's type,
  * condition and expected result, runs its select query, compares the first column of the first
  * row, and closes the result before returning. Failures are logged and skip that statement rather
@@ -12,9 +14,11 @@
 
 import com.cyvotia.app120673.logging.LoggerModule;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public 	abstract 	class 	StatementExecutor 
 {
@@ -29,7 +33,7 @@
 	/**
 	 * Returns how many statements got through their mode step without throwing. The map goes from
 	 * id to Statement, as StatementXmlHandler builds it, and is only read here; guards are looked
-	 * up in it by id.
+	 * up in it by id, and so are the guards that a guard names in its own dependsOn.
 	 */
 	public final 	int	   		runStatements	(final Map statements)
 	{
@@ -72,8 +76,12 @@
         			try
         			{
         				// The check is evaluated fresh for each statement that names this guard,
-        				// so a guard shared by two statements runs its query twice.
-        				executeStatement = checkDependency(dependent);
+        				// so a guard shared by two statements runs its query twice. The chain starts
+        				// with the waiting statement's own id, so a guard leading back to it, or a
+        				// statement naming itself, counts as a loop.
+        				final Set chain = new HashSet();
+        				chain.add(curStatement.getId());
+        				executeStatement = checkDependencyChain(dependent, statements, chain);
         			}
         			catch (Exception e)
         			{
@@ -139,7 +147,8 @@
 	 * Returns true when the guard's select result meets its condition against the expected value
 	 * in its result attribute. The steps run in order: parse type, parse condition, check that the
 	 * condition suits the type and that the result parses, resolve the mode, then query and
-	 * compare. Each validation failure logs and returns false before any query runs.
+	 * compare. Each validation failure logs and returns false before any query runs. Only this one
+	 * guard is evaluated; its own dependsOn is walked by checkDependencyChain before this is called.
 	 */
 	private boolean checkDependency(final Statement dependent)
 	{
@@ -472,6 +481,65 @@
 			}
 		}
 		return goodDependency;
+	}
+
+	/**
+	 * Evaluates a guard together with the guards it names in its own dependsOn, innermost first.
+	 * A guard is queried only after every guard beneath it has passed, so a failing link stops the
+	 * chain before the outer queries run. The ids already on the chain are carried in visited; a
+	 * guard whose id is already there closes a loop and fails without any query. A missing inner
+	 * guard id is ignored with a warning, as runStatements does for the outermost one.
+	 */
+	private boolean checkDependencyChain(final Statement dependent, final Map statements, final Set visited)
+	{
+		if(!visited.add(dependent.getId()))
+		{
+            LoggerModule.getLogger().error
+            (
+            	"Dependent script [" 	+ dependent.getBody() 	+ "] with id [" + dependent.getId() + 
+            	"] is part of a circular dependency. Statement will be ignored."
+            );
+			return false;
+		}
+		
+		if(dependent.getDependsOn() != null)
+		{
+			final Statement inner = (Statement)statements.get(dependent.getDependsOn());
+			if(inner != null)
+			{
+				boolean innerResult = false;
+				try
+				{
+					innerResult = checkDependencyChain(inner, statements, visited);
+				}
+				catch (Exception e)
+				{
+					// Logged against the inner guard that threw; the chain counts as failed.
+					LoggerModule.getLogger().error("Script error occurred on: " + inner.getBody() + ": " + e.getMessage());
+					innerResult = false;
+				}
+				if(!innerResult)
+				{
+					LoggerModule.getLogger().info
+					(
+						"Dependency script [" + dependent.getBody() + "] will not be executed due to a failed dependency."
+					);
+					return false;
+				}
+			}
+			else
+			{
+				LoggerModule.getLogger().warn
+				(
+					"Dependent script [" 	+ dependent.getBody() 	+ "] with id [" + dependent.getId() + 
+					"] is said to depend on statement with ID [" + dependent.getDependsOn() + 
+					"] but the latter could not be found.  The dependency will be ignored."
+				);
+			}
+		}
+		
+		// Exceptions from this guard's own check reach runStatements, which logs them against it.
+		return checkDependency(dependent);
 	}
 
 	/**
